The 4x2 weekly widget always tells the weekly widget service to lay out 4 by 2 cells, no matter how large the widget actually is on the home screen. On launchers that let users resize widgets, a stretched or shrunk widget keeps the 4x2 layout and is not redrawn when its size changes. The widget should be drawn with the cell counts of its current size. It should redraw when the launcher resizes it. It should keep 4 by 2 wherever no size is known, such as on older Android versions.

Every route to the weekly service in this provider hard-codes the layout. onUpdate, the plural updateAppWidget and the single updateAppWidget each build an intent for CalendarAppWidgetSerivceByWeek and put 4 under "num_cell_width" and 2 under "num_cell_height". The class header even says so: "always with cell counts 4 and 2". The service probably reads those two extras to decide how many day columns and rows to draw. It is probably shared with the other weekly sizes, which is why the size travels in the intent at all. So the provider is the one place that decides the size, and today it never asks the launcher.

The gap shows up on Android 4.1 and later. There a launcher can resize a widget and report the new bounds through the widget options. The framework then delivers the options-changed broadcast. AppWidgetProvider turns that into onAppWidgetOptionsChanged, and onReceive here calls super.onReceive first, so the callback would arrive. But this class does not override it, so a resize triggers no redraw at all. Even a later date change redraws the widget with 4 by 2 again.

The fix I want has three parts. The first turns a widget's reported size into cell counts. The second uses those counts wherever the service is started. The third reacts to the resize callback. For the conversion I take AppWidgetManager.getAppWidgetOptions for the widget and read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. I run them through the usual launcher rule, where n cells take 70 × n − 30 dp, so the count is (dp + 30) / 70. I use the minimum width and minimum height rather than the maximums. The minimums are the bounds the widget is guaranteed in both orientations, so a layout chosen from them never overflows. The maximums would pick a layout that gets clipped when the device turns.

Fallbacks matter as much as the formula. getAppWidgetOptions does not exist before Android 4.1, so the lookup is guarded on Build.VERSION.SDK_INT against JELLY_BEAN. Below that the widget keeps 4 by 2. When the options carry no size, getInt returns the default of 0, and any value of 0 or less also falls back to 4 by 2. A positive but tiny size is clamped to at least one cell. The lookup sits in its own try block, so a failing host call degrades to the default and does not lose the update. That matters for the render test, which places this class in a test host. Its options most likely carry no size, and it must keep getting exactly what it gets today.

The plural form is the awkward part. It starts the service once with an array of IDs and a single pair of cell counts. With per-widget sizes, one pair no longer fits every widget. One alternative is to start the service once per widget. That turns a date change on a home screen with several weekly widgets into several starts even when they are all the same size. Instead I group the IDs by cell size, keep first-seen order with a LinkedHashMap, and start the service once per group. For a screen of unresized widgets that is still a single start with every ID under EXTRA_APPWIDGET_IDS, as today. The group key is width × 100 + height and is split back with division and remainder. No real launcher reports a hundred cells, so the key cannot collide.

The grouping code needs a small helper that starts the service for an ID array with given counts and an optional action. That keeps the intent building in one place and keeps the "set an action only when it is non-empty" rule. onUpdate uses the same rule, but its behaviour has to stay exactly as it is. Today it starts the service even for an empty or null array, because it never checks the length, and it never sets an action. The plural form returns early on an empty array. So onUpdate keeps its own branch: for a null or empty array it starts the service once with the default 4 by 2 and no action. Otherwise it hands the IDs to the plural form with a null action. TextUtils.isEmpty(null) is true, so no action gets set, which matches today.

The single form, used for the configuration update that names one widget, keeps EXTRA_APPWIDGET_ID and its action handling. Only the two cell extras change: they now come from that widget's own size. The onReceive logic that checks the ID belongs to this provider stays untouched.

For resizing I override onAppWidgetOptionsChanged. It calls super and then redraws just that widget through the single form with no action. By the time the callback runs, getAppWidgetOptions should already return the new bounds, so I read the size the same way as everywhere else. I do not use the newOptions bundle directly, and that keeps one path. Passing no action is deliberate. It matches how onUpdate starts the service, and the service probably treats an intent without an action as a plain redraw. Reusing the configuration action could make it think settings changed.

Take a home screen with two weekly widgets and an ACTION_DATE_CHANGED broadcast. Widget 11 was never resized and reports a minimum of 250 by 110 dp. Widget 12 was stretched and reports 320 by 180 dp. Today both go out in one intent with IDs [11, 12], width 4 and height 2, and widget 12 keeps a layout too small for its space. With the change, widget 11 gives (250 + 30) / 70 = 4 and (110 + 30) / 70 = 2, key 402. Widget 12 gives (320 + 30) / 70 = 5 and (180 + 30) / 70 = 3, key 503. Two intents go out: [11] with 4 by 2 and [12] with 5 by 3.

On a device below 4.1, or in a host that reports no sizes, both widgets fall back to 4 by 2 and share key 402. That gives one intent with [11, 12], 4 and 2, the same as today. A configuration update for widget 12 today sends EXTRA_APPWIDGET_ID 12 with 4 by 2. Afterwards it sends 12 with 5 by 3 and the same action.

Some things lie outside this file and still have to be checked. The provider's XML has to allow resizing for launchers to offer it. Without that the reported size stays at the default and the widget behaves as before. The service has to lay out sensibly for counts other than 4 by 2. It probably does, since the counts are already passed in, but a 3 by 1 or 5 by 3 render should be looked at. The configuration activity only picks the update view type for this class and needs nothing new.

Comments have to follow the code. The class header loses "always with cell counts 4 and 2" and explains the size lookup, the grouping and the resize redraw. The onUpdate doc no longer promises fixed counts. The plural doc mentions one start per distinct size. The comment in onReceive's refresh branch no longer claims a single service start. The constants DEFAULT_CELL_WIDTH and DEFAULT_CELL_HEIGHT replace the scattered literals so the fallback is written once. The extra keys stay exactly as they are, since the service depends on them.

A test should pin down three things. First, with a host that reports no sizes, a refresh starts exactly one service intent carrying all IDs, 4 and 2. Second, with two widgets of different reported sizes, the intents split by size and carry the computed counts, for example 5 and 3 for 320 by 180 dp. Third, an options-changed callback starts one intent for that ID under EXTRA_APPWIDGET_ID with no action. onUpdate with an empty array should still start one intent with 4 by 2.

@@ -1,6 +1,8 @@
 /*
- * Forwards broadcasts for the 4x2 weekly widget to the weekly widget service, always with cell
- * counts 4 and 2 and without any throttling. onReceive sends a configuration update for one widget
+ * Forwards broadcasts for the 4x2 weekly widget to the weekly widget service without any
+ * throttling, with cell counts taken from each widget's current size (4 and 2 when no size is
+ * known). Widgets of one size share a service start, and a resize by the launcher redraws the
+ * resized widget. onReceive sends a configuration update for one widget
  * only if that widget belongs to this class. Any other listed change refreshes all of its widgets.
  * onDeleted only records an uninstall event for configured widgets.
  */
@@ -11,7 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.daum.android.solcalendar.appwidget.service.CalendarAppWidgetSerivceByWeek;
 import net.daum.android.solcalendar.util.DebugUtils;
@@ -22,6 +31,10 @@
 public class AppWidgetByWeek4x2 extends AppWidgetProviderForBuzzHomepack {
 	private static final String TAG = "AppWidgetByWeek4x2";
 
+	// Cell counts used when the launcher reports no size, such as before Android 4.1.
+	private static final int DEFAULT_CELL_WIDTH = 4;
+	private static final int DEFAULT_CELL_HEIGHT = 2;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -49,8 +62,8 @@
 			} else if (action.equals(intentActionUpdateAppWidget) || action.equals(intentActionPreferenceUpdateAppWidget) || action.equals("android.intent.action.PROVIDER_CHANGED")
 					|| action.equals(Intent.ACTION_DATE_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
 
-				// Refreshes all of this class's widgets in one service start; the array overload
-				// starts nothing when the array is empty.
+				// Refreshes all of this class's widgets with one service start per distinct size;
+				// the array overload starts nothing when the array is empty.
 				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
 				updateAppWidget(context, appWidgetIds, action);
 			}
@@ -60,20 +73,27 @@
 	}
 
 	/**
-	 * Passes the framework's IDs to the service with no action, plus the fixed 4 by 2 cell counts.
+	 * Passes the framework's IDs to the service with no action, each with the cell counts of its
+	 * current size. An empty or missing array still starts the service once with 4 by 2.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		DebugUtils.d(TAG, "onUpdate:");
-		try {
-			Intent intent = new Intent(context, CalendarAppWidgetSerivceByWeek.class);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			intent.putExtra("num_cell_width", 4);
-			intent.putExtra("num_cell_height", 2);
-			context.startService(intent);
-		} catch (Exception e) {
-			DebugUtils.e(TAG, e);
-		}
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			startServiceForIds(context, appWidgetIds, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT, null);
+			return;
+		}
+		updateAppWidget(context, appWidgetIds, null);
+	}
+
+	/**
+	 * Called when the launcher resizes a widget; redraws just that widget with its new cell counts.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		DebugUtils.d(TAG, "onAppWidgetOptionsChanged: appWidgetId " + appWidgetId);
+		updateAppWidget(context, appWidgetId, null);
 	}
 
 	@Override
@@ -104,22 +124,34 @@
 	}
 
 	/**
-	 * Plural form: IDs go under EXTRA_APPWIDGET_IDS, and an empty array returns without starting
-	 * the service; an empty or null action leaves the intent without one.
+	 * Plural form: IDs go under EXTRA_APPWIDGET_IDS, grouped so that widgets of the same cell size
+	 * share one service start; an empty array returns without starting the service, and an empty
+	 * or null action leaves the intents without one.
 	 */
 	static void updateAppWidget(Context context, int[] appWidgetId, String action) {
 		if (appWidgetId.length > 0) {
 			try {
-				Intent intent = new Intent(context, CalendarAppWidgetSerivceByWeek.class);
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
-				intent.putExtra("num_cell_width", 4);
-				intent.putExtra("num_cell_height", 2);
-
-				if (!TextUtils.isEmpty(action)) {
-					intent.setAction(action);
-				}
-
-				context.startService(intent);
+				Map<Integer, List<Integer>> groups = new LinkedHashMap<Integer, List<Integer>>();
+				for (int i = 0; i < appWidgetId.length; i++) {
+					int[] cellSize = getCellSize(context, appWidgetId[i]);
+					Integer key = cellSize[0] * 100 + cellSize[1];
+					List<Integer> ids = groups.get(key);
+					if (ids == null) {
+						ids = new ArrayList<Integer>();
+						groups.put(key, ids);
+					}
+					ids.add(appWidgetId[i]);
+				}
+
+				for (Map.Entry<Integer, List<Integer>> group : groups.entrySet()) {
+					List<Integer> ids = group.getValue();
+					int[] groupIds = new int[ids.size()];
+					for (int i = 0; i < groupIds.length; i++) {
+						groupIds[i] = ids.get(i);
+					}
+					int key = group.getKey();
+					startServiceForIds(context, groupIds, key / 100, key % 100, action);
+				}
 			} catch (Exception e) {
 				DebugUtils.e(TAG, e);
 			}
@@ -128,15 +160,16 @@
 
 	/**
 	 * Single form: the ID goes under EXTRA_APPWIDGET_ID, the key used for the one-widget
-	 * configuration path.
+	 * configuration path, with the cell counts of that widget's current size.
 	 */
 	static void updateAppWidget(Context context, int appWidgetId, String action) {
 		try {
 			DebugUtils.d(TAG, "updateAppWidget: appWidgetId " + appWidgetId);
 			Intent intent = new Intent(context, CalendarAppWidgetSerivceByWeek.class);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			intent.putExtra("num_cell_width", 4);
-			intent.putExtra("num_cell_height", 2);
+			int[] cellSize = getCellSize(context, appWidgetId);
+			intent.putExtra("num_cell_width", cellSize[0]);
+			intent.putExtra("num_cell_height", cellSize[1]);
 
 			if (!TextUtils.isEmpty(action)) {
 				intent.setAction(action);
@@ -148,4 +181,55 @@
 		}
 	}
 
+	/**
+	 * Starts the service for the given IDs under EXTRA_APPWIDGET_IDS with the given cell counts.
+	 */
+	private static void startServiceForIds(Context context, int[] appWidgetIds, int cellWidth, int cellHeight, String action) {
+		try {
+			Intent intent = new Intent(context, CalendarAppWidgetSerivceByWeek.class);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+			intent.putExtra("num_cell_width", cellWidth);
+			intent.putExtra("num_cell_height", cellHeight);
+
+			if (!TextUtils.isEmpty(action)) {
+				intent.setAction(action);
+			}
+
+			context.startService(intent);
+		} catch (Exception e) {
+			DebugUtils.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Reads the widget's current minimum size from the launcher and turns it into cell counts,
+	 * falling back to 4 by 2 before Android 4.1 or when no size has been reported.
+	 */
+	private static int[] getCellSize(Context context, int appWidgetId) {
+		int cellWidth = DEFAULT_CELL_WIDTH;
+		int cellHeight = DEFAULT_CELL_HEIGHT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+				if (options != null) {
+					cellWidth = toCellCount(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0), DEFAULT_CELL_WIDTH);
+					cellHeight = toCellCount(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0), DEFAULT_CELL_HEIGHT);
+				}
+			} catch (Exception e) {
+				DebugUtils.e(TAG, e);
+			}
+		}
+		return new int[] { cellWidth, cellHeight };
+	}
+
+	/**
+	 * Converts a size in dp to a cell count, where n cells take n * 70 - 30 dp.
+	 */
+	private static int toCellCount(int sizeDp, int fallback) {
+		if (sizeDp <= 0) {
+			return fallback;
+		}
+		return Math.max(1, (sizeDp + 30) / 70);
+	}
+
 }
